When the VIP picture fails to load, because of a bad link, a server error or no network, the screen goes blank. The image view stays visible but empty, and the "no data" view stays hidden, so the user sees nothing and has no way to recover without leaving the page.

A failed load should show the same empty-state view that appears when no picture is set. Tapping that view should try the same picture again. Tapping it when no picture was ever set should do nothing, and a slow failure from an older picture must not hide a newer one.

Today `setVipPic` chooses between two visual states based only on the URL string. An empty or null URL shows `noData` and hides `vipIv`. Anything else hides `noData`, shows `vipIv` and starts a Glide load into an anonymous `SimpleTarget<Drawable>`. That target only overrides `onResourceReady`, which sizes the view from the drawable's intrinsic size and sets the drawable. Nothing handles the failure path. If Glide cannot fetch or decode the URL, `onLoadFailed` runs the base class's empty implementation. The fragment is then left with the image view visible, showing whatever it held before (usually nothing), and the empty state hidden. That is the blank area the user sees.

The fix belongs in this fragment because it owns both views and the decision between them. I want three things. A failed load should switch to the empty state. The empty state should act as a retry button when there is a URL to retry. The fragment should remember which URL it was last asked to show. That needs a field, `vipUrl`, which `setVipPic` assigns first, before the emptiness check. A tap can then simply call `setVipPic(vipUrl)` again, so the retry goes through exactly the same path as the first attempt, including the layout sizing in `onResourceReady`.

Showing or hiding the two views now happens in three places: the empty branch, the non-empty branch and the new failure callback. So I pull the two `setVisibility` pairs into a small private helper, `showEmptyState(boolean empty)`. Copying the pair a third time would invite the three copies to drift apart. The helper keeps the existing rule intact: `noData` visible with `vipIv` gone, or the reverse.

The click listener goes in `initView`, right after `ButterKnife.bind`, because that is where `noData` is first non-null. I write it as an anonymous `View.OnClickListener`, matching the anonymous `SimpleTarget` already in the file, rather than as a lambda. The listener checks `TextUtils.isEmpty(vipUrl)` and does nothing in that case. The empty state also appears when no picture exists, and a retry there would just lead back to the same empty state.

One ordering problem comes with this. `SimpleTarget` is not tied to the view, so if `setVipPic` is called twice quickly, both requests run to completion. Without care, a late failure for the first URL would switch on the empty state over the second picture. To prevent this, I make the parameter `final String url` so the anonymous target can read it. `onLoadFailed` then returns early unless `TextUtils.equals(url, vipUrl)`. Adding `final` to a parameter does not change the method's signature for callers. The pager adapter keeps calling `setVipPic(vipPic)` exactly as before. I leave `onResourceReady` as it is. A stale success is outside the scope of this task, and changing it would alter today's behaviour.

Some behaviour is unchanged. A null or empty URL still shows the empty state and starts no request. A successful load still sizes the image to the screen width minus a 15dp margin on each side, with the height following the aspect ratio. The header comment claims that the fragment fetches nothing on its own. That is no longer quite true, because a tap on the empty state fetches again, so I reword the comment to describe the failure and retry behaviour.

Two examples. With `setVipPic("")`, both today and after the change the empty state shows and the image view is gone. A tap now sees an empty `vipUrl` and does nothing. With a URL that returns an error, today `vipIv` stays visible and blank and `noData` stays gone. After the change, `onLoadFailed` finds that `url` equals `vipUrl` and calls `showEmptyState(true)`. A tap then calls `setVipPic` with the same URL, which hides the empty state and starts a new request. If that request succeeds, the image appears at the computed size.

A test should check four things. After a failed load, `noData` is visible and `vipIv` is gone. Tapping `noData` after a failure starts a new load for the same URL. Tapping it after `setVipPic(null)` starts nothing. A failure delivered for an earlier URL after a newer `setVipPic` call leaves the visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows a single image loaded from a URL, or an empty-state view when no URL is given. The
  * fragment fetches nothing on its own; the caller passes the URL to setVipPic after initView has
  * bound the views. The image is sized to the screen width less a 15dp margin on each side, and its
- * height is set to keep the picture's aspect ratio.
+ * height is set to keep the picture's aspect ratio. If the image fails to load, the empty-state
+ * view is shown instead, and tapping it loads the last given URL again.
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.layout_no_data)
     View noData;
 
+    // The URL last passed to setVipPic, kept so a tap on the empty-state view can retry it.
+    private String vipUrl;
+
 
     @Override
     protected int setContentView() {
@@ -40,7 +44,15 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when there is a picture to retry; with no URL the empty state stays.
+                if (!TextUtils.isEmpty(vipUrl)) {
+                    setVipPic(vipUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,15 +60,14 @@
 
     }
 
-    public void setVipPic(String url) {
+    public void setVipPic(final String url) {
+        vipUrl = url;
         // TextUtils.isEmpty treats null and an empty string alike, so both show the empty-state
         // view and hide the image.
         if (TextUtils.isEmpty(url)) {
-            noData.setVisibility(View.VISIBLE);
-            vipIv.setVisibility(View.GONE);
+            showEmptyState(true);
         }else{
-            noData.setVisibility(View.GONE);
-            vipIv.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // A custom target is used so the view's layout size can be set from the loaded
             // drawable before the drawable is shown.
             Glide.with(getActivity()).load(url).into(new SimpleTarget<Drawable>() {
@@ -81,7 +92,22 @@
                     vipIv.setLayoutParams(lParams);
                     vipIv.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Ignore failures of an older request once a different URL has been set.
+                    if (!TextUtils.equals(url, vipUrl)) {
+                        return;
+                    }
+                    showEmptyState(true);
+                }
             });
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vipIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
